Device account addition lists can fail to reach the container while the policy is still recorded as applied. If clearing or adding a blacklist or whitelist fails for any account type, the policy should stay pending and entries marked for deletion should be kept, so the next apply retries.

In applyPolicy, each supported account type has its addition blacklist cleared and then refilled, and its whitelist handled the same way. Every step's outcome goes into `result`, but it is only logged and used to skip an add after a failed clear. The whitelist step then overwrites `result`. When the loop ends, the code falls through to `KnoxProviderUtils.deleteAdditionListWhichMarkedDelete()` and `getPolicy().setPolicyApplied(true)` no matter what happened. A failed clear or add is therefore treated as success. The policy is not pushed again, and the entries marked for deletion are purged even though the container may still hold them.

I want one flag, declared before the try so it is still in scope after it, and cleared whenever a step fails. The blacklist result has to be checked before the whitelist overwrites it, and the whitelist result after its final log line. At the end, a failed pass logs a warning and returns before the purge and before `setPolicyApplied(true)`. This matches how the null-manager and SecurityException paths already behave. I keep processing the remaining types after a failure rather than returning from inside the loop, so one failing type does not stop the others from getting their lists.

Some cases have to keep their current behaviour. A clear that succeeds with a null or empty list leaves `result` true, so it counts as success, as it should. When `types` is null, the loop never runs, the flag stays true, and the pass still purges and marks applied, as the existing comment says. The comment about `result` being overwritten needs rewording, because the blacklist outcome is now recorded before it is overwritten.

Example: there is one type, `deviceBlack` holds one entry, the blacklist clear returns true and the blacklist add returns false. Today the failure is logged, the whitelist is handled, and the pass then purges and marks the policy applied. With the flag, the whitelist is still handled, but the method logs a warning and returns before the purge, so the policy stays unapplied. Second example: every clear and add returns true. Both versions purge and mark applied. A test should stub one DeviceAccountPolicy call to return false and check that `setPolicyApplied(true)` is not reached. It should also check that an all-true run still reaches it.

@@ -58,6 +58,8 @@
 		KnoxDeviceAccountPolicy deviceLevel = (KnoxDeviceAccountPolicy) getPolicy();
 		List<String> deviceBlack = deviceLevel.blackList;
 		List<String> deviceWhite = deviceLevel.whiteList;
+		// Stays true only while every clear and add for every account type succeeds.
+		boolean allApplied = true;
 		try {
 			// The cast requires the current Knox instance to be a Knox2Manager; any other type
 			// throws ClassCastException, which the SecurityException catch does not intercept.
@@ -82,8 +84,11 @@
 						}
 						Log.d(TAG,"handle addition blacklist with type: " + type + " result=" + result);
 						
-						// The whitelist is handled whatever happened to the blacklist, because
-						// result is overwritten here.
+						if (!result) {
+							allApplied = false;
+						}
+						// The whitelist is handled whatever happened to the blacklist; a blacklist
+						// failure is already recorded above, so result can be overwritten here.
 						result = deviceAccountPolicy.clearAccountsFromAdditionWhiteList(type);
 						Log.d(TAG,"clear whiteList:" + result);
 						if(result && deviceWhite!=null&& deviceWhite.size()>0)
@@ -92,6 +97,9 @@
 							Log.d(TAG,"add to addition whitelist with type: " + type + " result=" + result);
 						}
 						Log.d(TAG,"handle addition whitelist with type: " + type + " result=" + result);
+						if (!result) {
+							allApplied = false;
+						}
 					}
 				}
 			} else {
@@ -99,6 +107,12 @@
 			}
 		} catch (SecurityException e) {
 			Log.w(TAG, "SecurityException: " + e);
+			return;
+		}
+		// A failed clear or add for any account type keeps the marked entries and leaves the
+		// policy unapplied, so the next apply pushes the lists again.
+		if (!allApplied) {
+			Log.w(TAG, "device account lists not fully applied, keep policy pending");
 			return;
 		}
 		// Runs also when the types are null. A null manager or a caught SecurityException returns
